The group size screen builds its intro sentence and the creator name label straight from the creator extra. When the screen is opened without that extra, or with an empty or whitespace-only name, the user sees the literal word "null" (or nothing) as the creator's name, and the intro reads "null为群的创建者…". The screen should always show a sensible creator label. If no usable name arrives, it should use a generic group-owner title in both the name label and the intro. Real names must display exactly as they do today.

In populateView the activity reads three string extras. It puts the creator extra directly into two places: the intro sentence, built by string concatenation with the fixed Chinese text, and nameText. The existing comment already admits the weakness. A missing creator extra comes back from getStringExtra as null, and Java concatenation turns that null into the four characters "null". So the intro starts with "null为群的创建者", and nameText shows either "null" or nothing, depending on how TextView treats a null CharSequence. Either way the screen is wrong.

The present launcher passes a creatorName computed by the group detail screen, which probably comes from member data. That value can plausibly be absent or empty when the creator is not in the loaded member list. So this is not a purely theoretical path. An empty or whitespace-only name is just as bad as null. The intro then begins with nothing, or with spaces, before "为群的创建者", and the name label is blank next to the head image.

I want one resolved display name, used for both the label and the sentence, so the two can never disagree. A small private static helper keeps populateView readable. It takes the raw extra and returns either the extra unchanged or a fallback title. A value counts as unusable when it is null or when trimming leaves nothing. I deliberately return the original string, not the trimmed one, when it is usable. That way any real name, including one with incidental spaces, renders exactly as it does now. The fallback is a private constant holding "群主", the group-owner title, which reads naturally at the start of the existing sentence: "群主为群的创建者，并对群聊负有管理责任…".

I considered fixing this at the launcher instead, by substituting a default before putExtra. But the keys are public, so any caller can open this screen. The screen is the one place that turns the value into UI text, so the fallback belongs here. I also considered hiding nameText when there is no name. That would leave the intro sentence still needing a subject, so a single fallback string is simpler and covers both views. The public key fields stay exactly as they are, since the launcher writes under them.

The other two extras do not need the same treatment. sizeText.setText with a null groupSize just leaves the field empty rather than printing "null", because no concatenation is involved. The head URL goes to ImageLoader, which handles an empty or null URI through its display options. The log line concatenates creatorHead and may print "head=null", but that is diagnostic output, not user-facing, so I leave it alone.

Besides the helper and the constant, the comment above the text construction becomes false and has to describe the new behaviour. The file header, which says everything comes from the three extras, should mention that a missing or blank creator falls back to a generic title.

Some examples. With no creator extra, nameText today shows "null" or nothing, and the intro reads "null为群的创建者，并对群聊负有管理责任，需要保证群聊中不出现违法违规行为。". Afterwards both show 群主: the label reads "群主" and the intro reads "群主为群的创建者，…". With a creator extra of three spaces, today's label is blank and the intro begins with three spaces. Afterwards it also falls back to "群主". With a creator extra of "abc", both before and after the label is "abc" and the intro begins "abc为群的创建者", so callers passing real names see no difference.

A test should start the activity with an intent lacking the creator key, and with one holding "" and "  ". In each case it should assert that nameText reads "群主" and that introText starts with "群主为群的创建者". It should also check that a normal name, including one with surrounding spaces, passes through to nameText verbatim. The helper's own behaviour for null, empty, blank and normal input is easy to pin down directly, since it is static and free of Android dependencies.

@@ -1,6 +1,8 @@
 /*
  * Shows who created a group and a size text, all taken from three string extras read under the
- * public keys below. populateView runs once from onCreate after view injection. It hides unused
+ * public keys below. A missing or blank creator name is shown as a generic group-owner title in
+ * both the name label and the intro sentence. populateView runs once from onCreate after view
+ * injection. It hides unused
  * action-bar items and loads the creator's head image through ImageLoader.
  */
 package cn.norvobex.mm.ui;
@@ -43,6 +45,11 @@
 	public static String creatorHeadKey = "creatorhead";
 	public static String groupSizeKey = "groupsize";
 	
+	/**
+	 * Shown instead of the creator name when the creator extra is missing or blank.
+	 */
+	private static final String defaultCreatorName = "群主";
+	
 	private void populateView(){
 		leftTitleText.setText("群聊大小");
 		titleText.setVisibility(View.GONE);
@@ -54,15 +61,27 @@
 		String groupCreator = intent.getStringExtra(groupCreatorKey);
 		String creatorHead = intent.getStringExtra(creatorHeadKey);
 		String groupSize = intent.getStringExtra(groupSizeKey);
-		// A missing creator extra is null, and string concatenation turns it into the text "null"
-		// here and in nameText.
-		String text = groupCreator + "为群的创建者，并对群聊负有管理责任，需要保证群聊中不出现违法违规行为。";
+		// A missing or blank creator extra falls back to a generic title, so neither the intro
+		// nor nameText shows the text "null" or starts with an empty name.
+		String creatorName = resolveCreatorName(groupCreator);
+		String text = creatorName + "为群的创建者，并对群聊负有管理责任，需要保证群聊中不出现违法违规行为。";
 		
-		nameText.setText(groupCreator);
+		nameText.setText(creatorName);
 		SixinLog.logError("GroupSizeActivity--小林", "head="+creatorHead);
 		ImageLoader.getInstance().displayImage(creatorHead, headImage, ImageOptions.getDisplayOptions());
 		introText.setText(text);
 		sizeText.setText(groupSize);
+	}
+	
+	/**
+	 * Returns the creator name to display. A null or blank value is replaced by the generic
+	 * group-owner title; any other value is returned unchanged.
+	 */
+	private static String resolveCreatorName(String groupCreator){
+		if(groupCreator == null || groupCreator.trim().length() == 0){
+			return defaultCreatorName;
+		}
+		return groupCreator;
 	}
 	
 	@Override
